When a role cannot be resolved to a name, RoleLabeler shows it as plain "Custom role". Someone whose projects carry two different unresolved roles sees the same words for both, so nobody can tell which role is which or look one up in the policy. Code that builds a labeler should be able to ask, at construction, for that fallback to include the role's own identifier, as in "Custom role: r7". This should cover both the role-name label and the project grant label. Labelers built the way they are today must keep producing exactly the same text.

The fallback text is a single local, str, set to "Custom role" at the top of invoke before the kind is even examined. Kind 0 returns it when the policy has no definition for the role, and again when the definition has no name. The ProjectGrant format starts from the same value and keeps it when an unknown role comes with no usable roleName. At all of these points the role string is in hand, as str2 or str6, and it is simply dropped from the label.

That loses information exactly where the label is least informative. With kind 0, if the policy knows neither "r7" nor "r9" and neither has a positive rank, both come back as "Custom role". In the grant format, project "web" with role "r7" and project "api" with role "r9", both without a roleName, read "web (Custom role)" and "api (Custom role)". The reader sees two projects with what looks like one role. The identifier is the only thing that separates them, and it is also what one needs to find the role in the policy.

I make this an option rather than a new default because the short label is a reasonable choice for a compact screen. MemberRow builds a labeler with a policy and kind 3 to join project names into one piece of text, and that text should not grow by surprise. So the two-argument constructor stays and passes false to a three-argument one that takes showRoleId. Every existing construction still compiles and still gets the bare fallback.

The kind number looks like another way in, since it already selects behaviour. I decide against it: every kind other than 0, 1 and 2 means the grant format, so giving a further number its own meaning would change what that number yields today. It would also take two new numbers, one per labeling kind, for what is a single choice about the fallback. A flag beside the kind expresses that choice once and applies to both.

The wording then belongs in one small method, fallbackLabel, which takes the role and decides whether to append it. The shared local at the top of invoke has to go, because the role is not known there; kind 0 can call the method at its two returns, and the grant format can initialise str from str6 before its checks run. Those checks can keep assigning str as they do, so a better name still replaces the fallback. Kind 1 answers a permission question and kind 2 looks up a project's role, so the flag has no bearing on them, and I say so beside the field.

With the flag on, kind 0 given "r7" and no definition returns "Custom role: r7", and the two grants become "web (Custom role: r7)" and "api (Custom role: r9)". With the flag off, the same inputs give the same strings as before. A ranked role such as "viewer" is still labelled by its name either way, and an unknown role whose roleName is "Auditors" still gives "web (Auditors)", because the fallback is not what ends up in the label.

A blank role would leave a dangling colon, so the method returns the bare "Custom role" for it. The grant format also reads its role without a null check at that point, so I treat null the same way; otherwise the option could introduce a failure while merely composing the fallback. The comments that promise a literal "Custom role" need to mention the option as well, since they would otherwise be false for labelers that use it.

Tests should pin both settings side by side: kind 0 with no definition, kind 0 with a definition whose name is null, and the grant format with a roleName that is missing, blank or equal to the role. A blank role with the flag on should give no colon. One case with the two-argument constructor should hold the exact current text, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * construction. Kind 0 labels a role name, kind 1 decides whether a role may write members, kind 2
  * looks up a project's role, and any other kind formats a ProjectGrant as "project (label)". Roles
  * with a positive RoleLevels rank are used by name, other roles are resolved through the policy,
- * and "Custom role" is the fallback label.
+ * and "Custom role" is the fallback label. A labeler built with showRoleId adds the role's own
+ * identifier to that fallback, as in "Custom role: r7", so unresolved roles can be told apart.
  */
 package app.ui2;
 
@@ -19,16 +20,32 @@
 public final class RoleLabeler implements M3.c_2 {
     public final int kind;
     public final AccessPolicy permissions;
+    // Whether the fallback label also carries the role's identifier. Kinds 1 and 2 never produce
+    // the fallback label, so this has no effect on them.
+    public final boolean showRoleId;
 
     public RoleLabeler(AccessPolicy accessPolicy, int i) {
+        this(accessPolicy, i, false);
+    }
+
+    public RoleLabeler(AccessPolicy accessPolicy, int i, boolean showRoleId) {
         this.kind = i;
         this.permissions = accessPolicy;
+        this.showRoleId = showRoleId;
+    }
+
+    // Label for a role that has no name of its own. A null or blank role has no identifier worth
+    // showing, so it gets the bare "Custom role" even with showRoleId.
+    private String fallbackLabel(String role) {
+        if (!this.showRoleId || role == null || StringsKt.isBlank(role)) {
+            return "Custom role";
+        }
+        return "Custom role: " + role;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Set set = null;
-        String str = "Custom role";
         int i = this.kind;
         AccessPolicy accessPolicy = this.permissions;
         switch (i) {
@@ -36,20 +53,20 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // A positive rank means the name itself is the label. Otherwise the policy's role
-                // definition supplies its name, and "Custom role" is returned when there is no
-                // definition or it has no name.
+                // definition supplies its name, and the fallback label is returned when there is
+                // no definition or it has no name.
                 if (RoleLevels.rankOf(str2) > 0) {
                     return str2;
                 }
                 RoleDef grantFor = accessPolicy.grantFor(str2);
                 if (grantFor == null) {
-                    return str;
+                    return fallbackLabel(str2);
                 }
                 String str3 = grantFor.name;
                 if (str3 != null) {
                     return str3;
                 }
-                return str;
+                return fallbackLabel(str2);
             case 1:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "grant");
@@ -80,11 +97,13 @@
                 Intrinsics.checkNotNullParameter(projectGrant, "it");
                 List list = RoleLevels.roleNames;
                 String str6 = projectGrant.role;
+                String str = fallbackLabel(str6);
                 // For a role that is neither ranked nor defined in the policy, the grant's own
                 // roleName is used only if it is non-blank and differs from the role, otherwise
-                // "Custom role". For example, project "web" with an unknown role and roleName
+                // the fallback label. For example, project "web" with an unknown role and roleName
                 // "Auditors" gives "web (Auditors)", while a ranked role "viewer" gives "web
-                // (viewer)".
+                // (viewer)". An unknown role "r7" without a roleName gives "web (Custom role)", or
+                // "web (Custom role: r7)" with showRoleId.
                 if (RoleLevels.rankOf(str6) <= 0 && accessPolicy.grantFor(str6) == null) {
                     String str7 = projectGrant.roleName;
                     if (str7 != null) {
